When the camera screen is recreated, for example by a rotation, it forgets the multi-hyperlink that an earlier upload already produced. Pressing Back then gives the caller nothing for media that was attached. A result obtained before recreation should still be there afterwards.

The activity keeps the outcome of its uploads in `creatable`, which starts as null and, per its comment, is read by `onBackPressed`. `onSaveInstanceState` writes only `useCreationBundle`, and `onRestoreInstanceState` reads only that flag. After a recreation the new instance therefore remembers that the creation bundle has been used, yet it has lost the hyperlink itself. `MultiHyperlinkController` opens this screen with `startActivityForResult`, so a lost entity probably leaves it showing stale content until something else refreshes it.

The saved instance state already carries the flag, so the entity belongs next to it under its own key. I considered setting the activity result as soon as an upload emits, but that would change when the result is set, whereas the gap is only in what survives recreation. I store the value only when it is a `MultiHyperlink`, which is probably the only type the caller can use. I write it through `bundleOf`, which accepts both `Parcelable` and `Serializable` values, and read it back with a safe cast. That way these lines do not depend on which of the two the entity implements, although it must be one of them.

Take a capture that used the creation bundle and emitted hyperlink H, followed by a rotation. Today the new instance has `useCreationBundle` false and `creatable` null. With the change it has `useCreationBundle` false and `creatable` equal to H. If nothing was captured, no entity is stored, the restore finds no key, and `creatable` stays null as it does now. A later upload still replaces the restored value, because the field remains an ordinary `var`.

An upload still pending when the state is saved has no result to store, so this does not cover it. The comment on `creatable` names `WeakCallback` as its only writer, so it has to mention the restore as well. A test should recreate the activity after a successful upload and check that Back returns the same entity, and also that recreation without any upload yields no entity.

@@ -59,6 +59,11 @@
         private val USE_CREATION_BUNDLE_KEY = CameraActivityForMultiHyperlink::class.qualifiedName + ".use_creation_bundle_key"
 
         /**
+         * Also used only in the saved instance state. Holds the last multi-hyperlink produced.
+         */
+        private val CREATED_MULTI_HYPERLINK_KEY = CameraActivityForMultiHyperlink::class.qualifiedName + ".created_multi_hyperlink_key"
+
+        /**
          * Returns intent to open CameraActivityForMultiHyperlink with valid multiHyperlink id
          */
         fun createIntent(context: Context, projectId: UUID, multiHyperlinkId: UUID, launchCameraOptions: LaunchCameraOptions): Intent {
@@ -100,7 +105,8 @@
     private var creationBundle: MultiHyperlinkCreationBundle? = null
 
     /**
-     * Written only by WeakCallback when an upload emits a non-null value. onBackPressed reads it.
+     * Written by WeakCallback when an upload emits a non-null value, and by
+     * onRestoreInstanceState after a recreation. onBackPressed reads it.
      */
     private var creatable: RemoteAndDeviceCreatable<UUID>? = null
 
@@ -501,6 +507,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The current value is the default, so a missing key keeps the flag as onCreate left it.
         useCreationBundle = BundleHelper.getBoolean(savedInstanceState, USE_CREATION_BUNDLE_KEY, useCreationBundle)
+        // The key is missing when no upload had finished before the state was saved.
+        (savedInstanceState.get(CREATED_MULTI_HYPERLINK_KEY) as? MultiHyperlink)?.let { creatable = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -508,5 +516,11 @@
         // Saved so that a recreated activity does not apply the creation bundle a second time
         // after a capture has used it.
         BundleHelper.putBoolean(outState, USE_CREATION_BUNDLE_KEY, useCreationBundle)
+
+        // Saved so that a recreated activity can still return the hyperlink to its caller.
+        val creatable = creatable
+        if (creatable is MultiHyperlink) {
+            outState.putAll(bundleOf(CREATED_MULTI_HYPERLINK_KEY to creatable))
+        }
     }
 }
